When a countdown such as the remaining payment time reaches zero, the text just stays at zero and the screen around it never learns that time is up. Let a screen react once at that moment, for example to reload the order, with existing countdowns behaving as before.

Each run of `tick` works out the seconds left, sets the text and schedules itself again while `left > 0`. At zero it simply falls silent. The order screens count down to a payment deadline and say that an overdue order is cancelled automatically, yet nothing tells them the deadline has passed. They would need a second timer of their own, which could drift from the one shown.

The view already knows the exact moment, so the signal belongs in the branch where `tick` stops rescheduling. I take a plain `Runnable`, since there is no value to hand over, and a separate setter rather than another parameter on `startTime2`, so present calls compile and behave the same. Without a listener, the zero branch only clears a flag.

The flag matters for two reasons. `tick` can probably run again after zero, for instance when the view returns to a window, and a bare check on `left` would then report the same end twice. Also, callers compute the seconds by subtracting the current time from an end time, so an overdue order can pass zero or less. If that fired too, a listener that reloads the order could loop for as long as the server returns the same expired order. So only a count that starts with time left reports its end. I clear the flag before calling the listener, so the listener may safely start a new count on the same view. The listener stays set across starts, so a reused list row has to set its own, and it runs directly inside the tick; the comment should say both.

With `startTime2(2, ...)`, `left` goes 2, 1, 0, and today nothing follows the last `setText`; with the change the listener runs once after it. With `startTime2(-5, ...)`, `left` is clamped to 0 and the text shows zero, both now and afterwards, and the listener stays quiet. A test should pin down both cases, a restart before zero that reports only the new end, and a further tick after zero that reports nothing.

@@ -17,6 +17,8 @@
     private String type;
     private String prefix = "";
     private String suffix = "";
+    private Runnable onFinish;
+    private boolean counting; // started with time left and zero not reported yet
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -25,6 +27,11 @@
             setText(prefix + format(left) + suffix);
             if (left > 0) {
                 postDelayed(this, 1000);
+            } else if (counting) {
+                counting = false;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         }
     };
@@ -48,8 +55,18 @@
         this.prefix = prefix == null ? "" : prefix;
         this.suffix = suffix == null ? "" : suffix;
         endElapsed = SystemClock.elapsedRealtime() + seconds * 1000;
+        counting = seconds > 0;
         removeCallbacks(tick);
         tick.run();
+    }
+
+    /**
+     * Sets what to run, directly from the tick, when a count gets to zero: once per start, and not
+     * for a count that starts with no time left. It stays set for later starts, so a reused list
+     * row has to set its own; null clears it.
+     */
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
     }
 
     /**
